Effect sounds are lost when they are requested soon after loading. Sound effects are loaded asynchronously, but playing one by index fires at once whether or not the sample has finished decoding. A click sound requested just after a screen loads its effects is silently dropped.

Effects requested before their sample is ready should play as soon as loading completes, not be discarded. A sample that fails to load should behave like a missing resource and never play. Callers keep using the same methods and indices, with no extra calls.

Today `loadSounds` creates a fresh `SoundPool`, calls `soundPool.load` for each non-zero resource id, and stores the returned sample ids in `soundIds`. `playSound` then checks only that the pool exists, that the index is in range and that the stored id is non-zero, and calls `soundPool.play`. A non-zero id only means a load was queued. `SoundPool` decodes in the background, and a `play` on a sample that is not decoded yet produces no sound, typically returning 0. Nothing in the class records whether a sample is ready, so the first effect after a load is a race that the caller cannot see.

The screens probably load their effects while they set up and may play index 0 as soon as the user touches something. The book pager plays index 8, which is probably one of the later loads and so is the most likely to still be decoding. Every caller goes through `playSound` (or `playEffect`, which forwards to it), so a fix inside the class covers all of them without touching any of them.

The platform already signals readiness. `SoundPool.setOnLoadCompleteListener` reports each sample id together with a status, where 0 means success. I will register a listener on every new pool in `loadSounds` and keep two boolean arrays parallel to `soundIds`. One records that a sample is ready. The other records that a play was asked for while the sample was still loading. `playSound` plays at once if the sample is ready and otherwise only marks it pending. When the load completes, the callback finds the index whose id matches, marks it ready, and plays it if it was pending.

I considered two other approaches. One is to block in `loadSounds` until every sample reports in, which would stall whatever thread sets up the screen. The other is to retry `play` after a delay, which needs a handler and guesses at timings. The listener is the mechanism `SoundPool` offers for exactly this, and it needs nothing beyond the class the file already uses. Pending requests for the same index collapse into a single flag. Tapping three times during loading therefore plays the effect once rather than three overlapping times, which suits short click sounds.

A load can also fail. In that case the callback sets that slot of `soundIds` to 0. From then on `playSound` returns early for it, exactly as it does today for a resource id of 0, and the pending flag is cleared so nothing fires later. This gives the "not found" behaviour already described in the `loadSounds` comment to resources whose decoding fails.

Stale callbacks need care. `loadSounds` releases the previous pool when it is called again, but a completion from the old pool could still arrive. Sample ids from different pools can coincide, so the callback compares the pool it is given with the current `soundPool` and ignores anything else. `release` sets `soundPool` to null, so late callbacks after a release are dropped by the same check. `release` also resets the two new arrays alongside `soundIds`, so no index keeps a stale ready or pending state.

Threading: the listener is delivered on a looper, either the loading thread's or the main one. If `loadSounds` ran off the main thread, a completion could race with the loop that is still filling `soundIds`. I will make `loadSounds`, `playSound` and the callback `synchronized` on the same monitor the background-track methods already use. A completion then waits until the arrays are fully written, and the sections are short enough that sharing the lock with `stop` and `pause` costs nothing noticeable. `playEffect` delegates to `playSound` and needs no change. Java locks are reentrant, so `release` calling `stop` is unaffected.

Take `loadSounds(context, clickId)` followed at once by `playSound(0)`. Now, `soundIds[0]` is whatever non-zero id `load` returned, `play` is called on an undecoded sample, and nothing is heard. With the change, `soundReady[0]` is false, so `soundPending[0]` becomes true. When the completion arrives with that id and status 0, `soundReady[0]` is set, the effect plays, and the pending flag is cleared. A later `playSound(0)` plays immediately as it does today.

If instead the completion arrives with a non-zero status, `soundIds[0]` becomes 0 and the pending request is dropped. Every later `playSound(0)` returns at the range-and-zero check, matching the behaviour for a missing resource. Indices out of range and a null pool are still ignored exactly as before.

One side effect is that a pending effect plays slightly later than it was requested, by however long decoding took. For short effects loaded from raw resources this is a fraction of a second, and hearing it late is better than not hearing it. The class comment and the `playSound` comment will say that early requests are deferred until the sample is ready. No public signature changes, and the background-track methods are untouched.

A test should pin down four things. A play requested before the completion callback is played exactly once when the callback reports success, however many times it was requested. A failed load never plays, and later requests for it are ignored. A completion from a pool that has since been replaced or released does nothing. After completion, `playSound` calls `play` immediately without going through the pending path.

@@ -11,12 +11,16 @@
 /**
  * The app's sound output: short effect sounds (loaded once from raw resources, played by their
  * index in the load order) and one background track played from a byte range of a file.
+ * Effects are decoded in the background; an effect requested before its sample is ready is
+ * played once as soon as loading completes, and a sample that fails to load never plays.
  */
 public class AudioPlayer {
 	private static AudioPlayer instance;
 
 	private SoundPool soundPool;
 	private int[] soundIds = new int[0];
+	private boolean[] soundReady = new boolean[0];
+	private boolean[] soundPending = new boolean[0];
 	private MediaPlayer player;
 
 	public static synchronized AudioPlayer getInstance() {
@@ -25,20 +29,55 @@
 		return instance;
 	}
 
-	/** Loads the given raw resources; a resource id of 0 (not found) gets no sound. */
-	public void loadSounds(Context context, int... resIds) {
+	/**
+	 * Loads the given raw resources; a resource id of 0 (not found) gets no sound, and neither
+	 * does a resource that fails to load.
+	 */
+	public synchronized void loadSounds(Context context, int... resIds) {
 		if (soundPool != null)
 			soundPool.release();
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		soundIds = new int[resIds.length];
+		soundReady = new boolean[resIds.length];
+		soundPending = new boolean[resIds.length];
 		for (int i = 0; i < resIds.length; i++)
 			soundIds[i] = resIds[i] != 0 ? soundPool.load(context, resIds[i], 1) : 0;
 	}
 
-	/** Plays the effect at this index of loadSounds. */
-	public void playSound(int index) {
-		if (soundPool != null && index >= 0 && index < soundIds.length && soundIds[index] != 0)
+	/**
+	 * Plays the effect at this index of loadSounds. If its sample is still loading, it is played
+	 * once when loading completes; repeated requests in the meantime collapse into that one play.
+	 */
+	public synchronized void playSound(int index) {
+		if (soundPool == null || index < 0 || index >= soundIds.length || soundIds[index] == 0)
+			return;
+		if (soundReady[index])
 			soundPool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+		else
+			soundPending[index] = true;
+	}
+
+	/** Marks a finished sample ready (or drops it on failure) and plays it if it was requested. */
+	private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || sampleId == 0)
+			return;
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] != sampleId)
+				continue;
+			if (status != 0) {
+				soundIds[i] = 0;
+			} else {
+				soundReady[i] = true;
+				if (soundPending[i])
+					pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+			}
+			soundPending[i] = false;
+		}
 	}
 
 	/** Same as playSound; the game pages (FlipPageView) call it by this name. */
@@ -96,5 +135,7 @@
 			soundPool = null;
 		}
 		soundIds = new int[0];
+		soundReady = new boolean[0];
+		soundPending = new boolean[0];
 	}
 }
